Posting a comment on the class introduction page gives the user no feedback at all. Whatever is confirmed in the comment dialog, including blank text or no score, is silently dropped, and the send button stays active so the same comment can be posted again. The page should reject empty or unscored comments with a short message, confirm a valid one, and stop a second post.

Today the tvSend click builds an HDialog, gives it a CommentStyle, and registers a CommentStyle.OnConfirmListener whose onConfirm(String content, int score) body is empty. The dialog is the only way to write a comment on this page, and its result goes nowhere. The user cannot tell whether anything happened. A blank comment is treated exactly like a real one, and nothing stops the button from being tapped again to post a second time.

I want the confirm callback to do three things. If the content is null, empty, or only whitespace, it shows a short hint asking for text. If the score is zero or less, it asks the user to rate the class. Otherwise it says the comment was posted and disables tvSend. A disabled view does not deliver clicks, so the @OnClick handler will not open a second dialog and no extra state is needed. I put this logic in a private method on the fragment rather than inside the anonymous listener. That keeps onViewClicked a plain switch and lets the method use tvSend and the fragment's activity directly. A second small helper shows the Toast and returns early when getActivity() is null, because the callback can probably arrive after the fragment has been detached.

Other options exist, but none fits as well. I could insert a new row into llCommentGroup the way init does. The rows come from item_my_class_comment, though, and I have no bound view inside that row for the text, so the new row would show only the template and look like someone else's comment. I could also push the score into star or tvScore. Those show the class rating, not the user's own vote, so that would be misleading. A Toast needs no new layout or resources, and TextUtils is already on the platform. The messages are short literals. That keeps the change inside this file.

Edge cases: whether the dialog closes by itself after confirming is up to CommentStyle, and it probably does. If it does, a rejected comment means reopening the dialog, which still works because tvSend stays enabled on rejection. Content of "   " must count as empty, so I trim before checking. A test should confirm that rejections leave tvSend enabled, that only an accepted comment disables it, and that a detached fragment does not crash.

Two examples. Confirming with content "   " and score 4 does nothing visible today. With the new logic it shows "请输入评论内容" and tvSend stays enabled. Confirming with "很好" and score 5 also does nothing today. With the new logic it shows "评论已发表" and tvSend becomes disabled. Confirming with "很好" and score 0 shows "请为班级打分".

@@ -6,11 +6,13 @@
  */
 package com.zenbeno.honghong.edu.mvp.home.view;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -84,7 +86,7 @@
                 style.setOnConfirmListenr(new CommentStyle.OnConfirmListener() {
                     @Override
                     public void onConfirm(String content, int score) {
-
+                        onCommentConfirmed(content, score);
                     }
                 });
                 dialog.show();
@@ -92,6 +94,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 处理确认发表的评论：内容为空或未评分时提示用户，否则提示发表成功并禁止重复发表
+     */
+    private void onCommentConfirmed(String content, int score) {
+        if (content == null || TextUtils.isEmpty(content.trim())) {
+            showToast("请输入评论内容");
+            return;
+        }
+        if (score <= 0) {
+            showToast("请为班级打分");
+            return;
+        }
+        tvSend.setEnabled(false);
+        showToast("评论已发表");
+    }
+
+    private void showToast(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
